Game rows can end up in the wrong layout after the prediction option changes. A row's layout is picked only when it is first inflated, and the list reuses any earlier row, so a two-column option can show up in the three-column layout, and the reverse. The labels, column layout and probabilities are also decided in separate places that must be kept in step by hand. Collapsed league headers under the two-column options also reserve a first column that is hidden once expanded, so the league name changes width. Every row and header should always match the active option.

The adapter supports four prediction options, and each one affects three things: the labels over the percent columns in the league header, the layout of each game row, and which probabilities fill percent_1, percent_2 and percent_3. Right now each of these is decided on its own. getGroupView has a switch that sets the labels and weight. getChildView has one condition, chosen only when convertView is null, that picks cell_games_short or cell_games. Later in getChildView a second switch fills the percents. Whenever an option is added or changed, all three places have to be edited together.

The real fault is the row layout. The comment above the inflate states it directly: the layout is chosen only when inflating, and a reused convertView keeps the layout it was created with. The adapter does not override getChildTypeCount or getChildType, so every child belongs to one view type and the list may pass any recycled row back in. resortItems reloads settings from SharedPrefsHandler every time it runs and, with refresh set, calls notifyDataSetChanged. After a caller runs resortItems(true) following a change of option, rows already on screen or in the scrap heap come back with the layout of the previous option. For example, rows inflated under the default option use cell_games. If the option then becomes PREDICTION_GG_NGG, those rows are rebound as "-", "61%", "38%" for a game whose prob_bts is "61.2" and prob_ots is "38.8", but they still carry the full three-column layout. Meanwhile the header above them hides txt_1 and widens txt_league to 64. Header and rows no longer line up.

My fix is to give children a view type derived from the option. The list recycles by type, so if getChildType reports a short or full type from the same settings field that getChildView uses to inflate, any convertView passed in already has the right layout. I will add getChildTypeCount returning two and getChildType returning the short type for the two-column options and the full type otherwise. BaseExpandableListAdapter already declares both methods with defaults of one type and type zero, so these are overrides. Callers that pass null as convertView, as the tests do, get the same inflation they get today.

I also considered a simpler approach: check inside getChildView whether the recycled view has the right layout and inflate again if it does not. That needs some marker on the view, such as a tag or a probe for a view id unique to one layout, and it throws away rows the list would otherwise reuse well. Declaring the types lets the list's recycler handle it and removes the need for any check.

Type and layout must come from exactly the same value. Both read this.settings, which changes only at the start of resortItems, before either notifyDataSetChanged. For that reason I will put the condition in one helper, isTwoColumnOption, called by both getChildType and the inflate branch, in place of the repeated pair of comparisons against PREDICTION_GG_NGG and PREDICTION_O25_U25. If each place had its own copy of the condition, they could drift apart and the bug would return in a less obvious form.

The same reasoning applies to labels and percents. I will add a helper that returns the three header labels for the current option, with null in the first slot for the two-column options because their first column is hidden, and another that returns the three percent texts in the same order. The labels are unchanged: "1X", "12", "X2" for PREDICTION_1X_X2_12, null, "GG", "NGG" for PREDICTION_GG_NGG, null, "+2.5", "-2.5" for PREDICTION_O25_U25, and "1", "X", "2" otherwise. The weight comes from isTwoColumnOption, so it is 64 for the two-column options and 53 for the rest, matching the current switch. With the two tables next to each other, a mismatch between a header column and its percent column is easy to spot.

The percent texts keep their current format. Each probability is still cut at its first '.' and followed by "%", so "47.85" still shows as "47%", truncated. That cut moves into a small static helper so it appears once and not thirteen times. The two-column options still put "-" in percent_1. Rows with no probability_data or with a postponed game still show "-" in all three columns, because that branch stays as it is.

There is one difference in what gets read. Today getChildView fills the percents from prob_HW, prob_D and prob_AW first and then overwrites them in the switch, so every option reads those three fields. Under PREDICTION_GG_NGG, a missing prob_HW would throw before the switch even though nothing would display it. The new code reads only the fields the active option shows. The visible output for every option stays the same.

Rewriting the header block also exposes a layout fault in collapsed groups. The current code sets txt_1 GONE for the two-column options and then, if the group is not expanded, sets all three columns INVISIBLE, which includes txt_1. INVISIBLE takes space while GONE does not. So under PREDICTION_GG_NGG a collapsed group leaves room for a first column that disappears on expanding, even though the comment above that block says INVISIBLE is used so the league name does not shift when a group expands. I will leave txt_1 GONE in collapsed groups when its label is null, and set only the columns actually shown to INVISIBLE. Under the three-column options the collapsed header stays as it is now.

The reset at the top of the header binding needs to stay correct for recycled group views. Groups keep a single view type, so a header view built under one option can be rebound under another. The new lines set txt_1's visibility from the label on every bind, set txt_2 and txt_3 VISIBLE, and then apply the collapsed rule. A header coming from a two-column state therefore gets txt_1 back under a three-column option, and the reverse. txt_1's text is set only when a label exists, just as the current GG and +2.5 cases never touch it.

Several comments become false or incomplete and need fixing: the inflate comment about a reused convertView keeping its creation layout, the percent comment describing three lines overwritten by a switch, the reset comment in the header, and the collapsed-column comment. I will also extend the class comment and the comment on the settings reload in resortItems so they say the child view type follows the option, and that the reload followed by the notify is when new types take effect.

Callers are not affected. MainGamesFragment builds the adapter, assigns parentList, calls resortItems(true), setDateStr and getLeagueByGroupIdx, and none of those signatures change. The tests call getGroupCount, getChildrenCount, getChild, getGroupView and getChildView with a null convertView and click the rows. They receive the same views, because inflation still picks cell_games_short for the two-column options and cell_games otherwise. The unused isUserFavorite and hasNoProbGames stay in place.

A test should check several things. getChildType returns different values under PREDICTION_GG_NGG and under the default option, and both values are below getChildTypeCount. A child view inflated under PREDICTION_O25_U25 is the short layout, with percent_1 showing "-" and percent_2 showing the truncated prob_O_2. A collapsed group view under PREDICTION_GG_NGG has txt_1 GONE and txt_2 INVISIBLE, while under the default option all three are INVISIBLE. Finally, a game with prob_HW_D "72.9" under PREDICTION_1X_X2_12 shows "72%" in percent_1, the same as today.

@@ -6,7 +6,8 @@
  * banner and records where the two section headers go. Tapping a league's star flips its favorite
  * flag, re-sorts and writes favorite and touched ids back to settings. settings.prediction_option
  * decides the header labels, the child layout and which probabilities fill the three percent
- * columns.
+ * columns; the child view type follows the same option, so a recycled row always has the layout
+ * of the option that is active when it is bound.
  */
 package com.syrafen.apps.aiapp.ui;
 
@@ -78,6 +79,14 @@
      */
     public static final int DELTA_SMART_BANNER = 40;
     /**
+     * Child view types: rows of the three-column options use cell_games and rows of the
+     * two-column options use cell_games_short. Reporting the type lets the list hand back only a
+     * recycled row of the layout that the current prediction option needs.
+     */
+    private static final int CHILD_TYPE_FULL = 0;
+    private static final int CHILD_TYPE_SHORT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
      * Group positions of the "FAVORITE LEAGUES" and "OTHER LEAGUES" headers, -1 meaning unset;
      * resortItems only fills a value that is still -1, so both must be reset before a resort that
      * can move leagues, as the star click does.
@@ -144,6 +153,19 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Read from the same settings field that getChildView inflates from, so the type of a row
+        // and the layout it is given always agree; settings changes only in resortItems, before
+        // it notifies the list.
+        return isTwoColumnOption() ? CHILD_TYPE_SHORT : CHILD_TYPE_FULL;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A reused convertView keeps the state of whatever league it showed before, so every
         // visibility, text and image below is set on each bind.
@@ -154,45 +176,28 @@
         TextView txt_1 = convertView.findViewById(R.id.txt_1);
         TextView txt_2 = convertView.findViewById(R.id.txt_2);
         TextView txt_3 = convertView.findViewById(R.id.txt_3);
-        // Reset first because a reused view may have txt_1 GONE from a two-column prediction
-        // option.
-        txt_1.setVisibility(View.VISIBLE);
+        // Group views share one type, so a reused header may come from another prediction option;
+        // every column's visibility is set here on each bind. A null first label means the option
+        // has two columns and txt_1 is GONE.
+        String[] labels = headerLabels();
+        txt_1.setVisibility(labels[0] == null ? View.GONE : View.VISIBLE);
         txt_2.setVisibility(View.VISIBLE);
         txt_3.setVisibility(View.VISIBLE);
+        if (labels[0] != null)
+            txt_1.setText(labels[0]);
+        txt_2.setText(labels[1]);
+        txt_3.setText(labels[2]);
         // Layout weight for txt_league: 53 with three columns, 64 with the two-column options, so
         // the league name takes the space left by hiding txt_1; applied further down only when it
         // differs.
-        int weight = 53;
-        switch (settings.prediction_option) {
-            case UserSettings.PREDICTION_1X_X2_12:
-                txt_1.setVisibility(View.VISIBLE);
-                txt_1.setText("1X");
-                txt_2.setText("12");
-                txt_3.setText("X2");
-                break;
-            case UserSettings.PREDICTION_GG_NGG:
-                weight = 64;
-                txt_1.setVisibility(View.GONE);
-                txt_2.setText("GG");
-                txt_3.setText("NGG");
-                break;
-            case UserSettings.PREDICTION_O25_U25:
-                weight = 64;
-                txt_1.setVisibility(View.GONE);
-                txt_2.setText("+2.5");
-                txt_3.setText("-2.5");
-                break;
-            default:
-                txt_1.setVisibility(View.VISIBLE);
-                txt_1.setText("1");
-                txt_2.setText("X");
-                txt_3.setText("2");
-        }
+        int weight = isTwoColumnOption() ? 64 : 53;
 
         // INVISIBLE rather than GONE keeps the column space in collapsed groups, so the league
-        // name does not shift when a group is expanded.
+        // name does not shift when a group is expanded. A txt_1 that is GONE under a two-column
+        // option stays GONE, since it takes no space in expanded groups either.
         if (!isExpanded) {
-            txt_1.setVisibility(View.INVISIBLE);
+            if (labels[0] != null)
+                txt_1.setVisibility(View.INVISIBLE);
             txt_2.setVisibility(View.INVISIBLE);
             txt_3.setVisibility(View.INVISIBLE);
         }
@@ -315,9 +320,9 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is chosen only when inflating; a reused convertView keeps the layout it
-            // was created with.
-            if (settings.prediction_option == UserSettings.PREDICTION_GG_NGG || settings.prediction_option == UserSettings.PREDICTION_O25_U25)//BTS or +2.5
+            // The layout follows the prediction option; getChildType reports the same choice, so
+            // a reused convertView always has the layout the current option needs.
+            if (isTwoColumnOption())//BTS or +2.5
                 convertView = inflate.inflate(R.layout.cell_games_short, null);
             else
                 convertView = inflate.inflate(R.layout.cell_games, null);
@@ -421,35 +426,14 @@
         TextView percent_1 = convertView.findViewById(R.id.percent_1);
         TextView percent_2 = convertView.findViewById(R.id.percent_2);
         TextView percent_3 = convertView.findViewById(R.id.percent_3);
-        // Each probability string is cut at its first '.', so "47.85" shows as "47%" (truncated,
-        // not rounded). The first three lines set home/draw/away values, and the switch then
-        // replaces them for the chosen option; the two-column options put "-" in percent_1.
+        // The three texts come in the same order as the header labels and only the probabilities
+        // of the chosen option are read; each is cut at its first '.', so "47.85" shows as "47%"
+        // (truncated, not rounded), and the two-column options put "-" in percent_1.
         if (game.probability_data != null && !postponed) {
-            percent_1.setText(game.probability_data.prob_HW.split("\\.")[0] + "%");
-            percent_2.setText(game.probability_data.prob_D.split("\\.")[0] + "%");
-            percent_3.setText(game.probability_data.prob_AW.split("\\.")[0] + "%");
-            switch (settings.prediction_option)
-            {
-                case UserSettings.PREDICTION_1X_X2_12:
-                    percent_1.setText(game.probability_data.prob_HW_D.split("\\.")[0] + "%");
-                    percent_2.setText(game.probability_data.prob_HW_AW.split("\\.")[0] + "%");
-                    percent_3.setText(game.probability_data.prob_AW_D.split("\\.")[0] + "%");
-                    break;
-                case UserSettings.PREDICTION_GG_NGG:
-                    percent_1.setText("-");
-                    percent_2.setText(game.probability_data.prob_bts.split("\\.")[0] + "%");
-                    percent_3.setText(game.probability_data.prob_ots.split("\\.")[0] + "%");
-                    break;
-                case UserSettings.PREDICTION_O25_U25:
-                    percent_1.setText("-");
-                    percent_2.setText(game.probability_data.prob_O_2.split("\\.")[0] + "%");
-                    percent_3.setText(game.probability_data.prob_U_2.split("\\.")[0] + "%");
-                    break;
-                default:
-                    percent_1.setText(game.probability_data.prob_HW.split("\\.")[0] + "%");
-                    percent_2.setText(game.probability_data.prob_D.split("\\.")[0] + "%");
-                    percent_3.setText(game.probability_data.prob_AW.split("\\.")[0] + "%");
-            }
+            String[] percents = percentColumns(game);
+            percent_1.setText(percents[0]);
+            percent_2.setText(percents[1]);
+            percent_3.setText(percents[2]);
         } else {
             percent_1.setText("-");
             percent_2.setText("-");
@@ -477,6 +461,69 @@
         return false;
     }
 
+    /**
+     * True for the prediction options that show two columns (GG/NGG and +2.5/-2.5); they hide
+     * txt_1, widen the league name and use the short child layout.
+     */
+    private boolean isTwoColumnOption()
+    {
+        return settings.prediction_option == UserSettings.PREDICTION_GG_NGG
+                || settings.prediction_option == UserSettings.PREDICTION_O25_U25;
+    }
+
+    /**
+     * Header labels for txt_1, txt_2 and txt_3 under the current prediction option; the first is
+     * null for the two-column options, whose first column is hidden.
+     */
+    private String[] headerLabels()
+    {
+        switch (settings.prediction_option) {
+            case UserSettings.PREDICTION_1X_X2_12:
+                return new String[]{"1X", "12", "X2"};
+            case UserSettings.PREDICTION_GG_NGG:
+                return new String[]{null, "GG", "NGG"};
+            case UserSettings.PREDICTION_O25_U25:
+                return new String[]{null, "+2.5", "-2.5"};
+            default:
+                return new String[]{"1", "X", "2"};
+        }
+    }
+
+    /**
+     * Texts for percent_1, percent_2 and percent_3 under the current prediction option, in the
+     * same order as headerLabels; the first is "-" for the two-column options. The game must have
+     * probability_data.
+     */
+    private String[] percentColumns(RemoteGame game)
+    {
+        switch (settings.prediction_option) {
+            case UserSettings.PREDICTION_1X_X2_12:
+                return new String[]{percentText(game.probability_data.prob_HW_D),
+                        percentText(game.probability_data.prob_HW_AW),
+                        percentText(game.probability_data.prob_AW_D)};
+            case UserSettings.PREDICTION_GG_NGG:
+                return new String[]{"-",
+                        percentText(game.probability_data.prob_bts),
+                        percentText(game.probability_data.prob_ots)};
+            case UserSettings.PREDICTION_O25_U25:
+                return new String[]{"-",
+                        percentText(game.probability_data.prob_O_2),
+                        percentText(game.probability_data.prob_U_2)};
+            default:
+                return new String[]{percentText(game.probability_data.prob_HW),
+                        percentText(game.probability_data.prob_D),
+                        percentText(game.probability_data.prob_AW)};
+        }
+    }
+
+    /**
+     * Cuts a probability at its first '.' and appends "%", so "47.85" gives "47%".
+     */
+    private static String percentText(String probability)
+    {
+        return probability.split("\\.")[0] + "%";
+    }
+
     private int isUserFavorite(long league_id)
     {
         for (long fav_league_id : settings.favorite_leagues) {
@@ -488,7 +535,8 @@
     public void resortItems(boolean refresh)
     {
         // Reloaded on every resort so collapsed_leagues and prediction_option match the latest
-        // saved values.
+        // saved values; after the notify below, getChildType and getChildView both follow the
+        // reloaded option, so recycled rows switch layout with it.
         settings = SharedPrefsHandler.getUserSettings(context);
         ArrayList<ShortLeague> favorite_leagues = new ArrayList<>();
         ArrayList<ShortLeague> other_leagues = new ArrayList<>();
